The tag post list can end up showing the wrong rows. If a pull-to-refresh starts while a "load more" request is still running, the late answer is appended to the fresh first page and the page counter moves on. Some pages then repeat and others are never shown. If the user switches city while the screen is open, later pages are fetched for the new city and added under rows from the old one. The load-more limit also ignores posts added or deleted locally through events. The list should always show one tag in one city, page after page, with no gaps or repeats.

Today the screen keeps one list and two callback objects that live as fields. refresh() sets mCurPage back to 1, posts page 1 and hands the answer to mRefreshCallback. That callback clears mList and fills it with the rows it received. loadMore() posts page mCurPage + 1 and hands the answer to mMoreCallback. That callback appends the rows and raises mCurPage by one. Neither callback can tell whether the request it answers still belongs to the list on screen. Both callback objects are shared by every request of their kind, so they could not know that even in principle.

Take a list holding 40 rows, with mCurPage at 2 and mTotalCount at 60. The user swipes past the end, and a request for page 3 goes out. Before it returns, the user pulls to refresh, so mCurPage becomes 1 and page 1 goes out. Suppose page 1 answers first. The list becomes the 20 rows of page 1. Then the page-3 answer arrives, so 20 rows of page 3 are appended and mCurPage becomes 2. The next swipe asks for page 3 again, which repeats those rows, and page 2 is never shown. If instead page 3 answers first, it is appended to the old 40 rows and mCurPage becomes 2. Then the refresh clears everything back to page 1, but mCurPage stays at 2, so the next swipe asks for page 3 and page 2 is again skipped. Both orders corrupt the list.

The city has a similar problem. Both requests read SportApplication.getCurrentCity() at the moment they are built, and the newDynamic branch of update() compares against that same live value. If the user picks another city on some other screen and comes back, the rows on screen belong to the old city. The next page comes from the new city, and new posts from the new city are put on top of old-city rows. The list no longer describes any single query.

My fix is to give the list a generation number, mGeneration, and a pinned city code, mCityCode. Both are set in refresh(). Every refresh starts a new generation and records the city it asks for. loadMore() reuses the pinned city instead of reading the live one, so every page of one generation comes from the same query. The callbacks stop being shared fields and become small factory methods. These are newRefreshCallback(generation) and newMoreCallback(generation, page), and each builds a fresh callback that remembers which generation it was made for. A callback whose generation no longer equals mGeneration drops its answer.

I considered cancelling the in-flight load-more request when a refresh begins. The xUtils request call probably returns a cancelable handle. But cancelling routes through onCancelled, whose handling in SportApiRequstCallback I would still have to check, and endLoadingMore might then never be called. Tagging each request with a generation needs nothing outside this class and works whatever order the answers arrive in, so I prefer it.

A stale answer is treated differently in each callback. A stale refresh answer means a newer refresh is still running. That newer request owns the spinner, so the stale callback neither touches the list nor calls endRefreshing, and its failure toast is suppressed as well. A stale load-more answer still calls endLoadingMore so the footer does not stay open, but it adds nothing. onError keeps calling super.onError first in every case, because the base class probably does its own cleanup there. Only the list work after that call depends on the generation.

In the load-more callback, mCurPage is no longer raised by one. It is set to the page that the request actually asked for. With the generation guard the two would agree anyway, but setting the exact page makes the field's meaning direct. The field comment already says mCurPage names the last page held. An empty page still shows the "no more" toast and leaves mCurPage and the list alone, as before.

For city changes I add onResume. If mCityCode is set and differs from the current city, the old rows are cleared, mTotalCount goes to 0, the adapter is told, and beginRefreshing() is called. initView already relies on beginRefreshing reaching refresh() through the delegate, so the same path pins the new city and starts a new generation. Any answer still in flight for the old city is then dropped. On the first onResume after onCreate, mCityCode already holds the city that the initial refresh used, so nothing extra happens. The case where mCityCode is still null is skipped on purpose. One edge I accept is that if a refresh is already spinning when the city changes, beginRefreshing is probably ignored by the layout. The running refresh then finishes for the old city, and the mismatch is caught on the next resume.

The observer events also need to keep mTotalCount honest. mTotalCount is compared with mList.size() in onBGARefreshLayoutBeginLoadingMore, and that comparison is only right if both numbers count the same rows. Suppose the total is 20 with all 20 held, and a deleteDynamic event removes one row. The list drops to 19, and the test 20 > 19 starts a pointless page-2 request that comes back empty and shows the "no more" toast. With the change, the deleteDynamic branch compares the list size before and after updateDynamicList. Only when a row really left this list does it lower mTotalCount, to 19, so no request starts. A delete for a post that is not in this tag's list leaves the count alone.

Inserts work the other way round. Suppose the total is 21 with 20 held, and a newDynamic event inserts a row at the top. Then 21 rows are held and 21 > 21 is false, so the last server row could never be fetched. Raising mTotalCount to 22 on every inserted row keeps that row reachable. The newDynamic branch now compares the venue's city with mCityCode instead of the live city, so inserted rows match the city the list was fetched for. To keep that comparison null-safe I use TextUtils.equals, which needs a new android.text import. If mCityCode were still null, the event is ignored unless the venue's city code is null as well, since TextUtils.equals treats two nulls as equal.

Several comments become false and need mending. The class header says both requests post the current city code. The mTotalCount comment says it is set from each response. The loadMore comment names mMoreCallback, which no longer exists. The newDynamic comment says "current city". Each is reworded to describe the pinned city, the event adjustments and the per-request callbacks. The form fields sent to the server, and the order in which each method adds them, stay exactly as they are. Only the source of the cityCode value in loadMore changes. The launch contract is also untouched, with the tag still read from the intent extra "tag", so starting the screen from the tag text view or from a Robolectric test works as before.

A test should pin the race. It would start a load-more, then a refresh, deliver the page-1 answer and then the page-3 answer, and check that the list holds only page-1 rows and that the next load-more asks for page 2. It should also deliver the two answers in the opposite order and check the same result. A second test should change the current city, resume the activity, and check that a page-1 request goes out carrying the new city code and that an old answer arriving afterwards is ignored. A third should post deleteDynamic for a held row when the total equals the list size, and check that the load-more delegate then returns false. The same event for an unknown id should leave mTotalCount unchanged.

@@ -3,14 +3,17 @@
  * intent and drawn as "#name#" in the title. initView hands the layout to this class as its
  * delegate and starts a refresh at once, so the first page is fetched by refresh() and later pages
  * by loadMore() when the list is swiped past its end. Both requests POST the tag, the user and the
- * current city code, and their callbacks write into the one list that the adapter shares. Events
- * pushed from elsewhere through CCObservable arrive in update() and patch that same list in place.
+ * city code pinned by the last refresh, and their callbacks write into the one list that the
+ * adapter shares. Each refresh starts a new generation, and answers that belong to an older
+ * generation are dropped, so late pages never mix into a newer list. Events pushed from elsewhere
+ * through CCObservable arrive in update() and patch that same list and the total in place.
  */
 package com.dy.sport.brand.dynamic.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +71,20 @@
     /**
      * The server's total row count, set from each response and compared with mList.size() to
      * decide whether loading more may start. For example, with a total of 25 and 20 rows held, 25
-     * > 20 lets it load; once 25 are held it stops.
+     * > 20 lets it load; once 25 are held it stops. Rows inserted or deleted through update() move
+     * it by one each, so both sides of the comparison count the same rows.
      */
     private int mTotalCount = 0;
+    /**
+     * Raised by every refresh(). Each request remembers the value it was made under, and its
+     * callback ignores the answer once a newer refresh has started.
+     */
+    private int mGeneration = 0;
+    /**
+     * The city code the current list was fetched for, pinned by refresh() and reused by
+     * loadMore(), so all pages of one list come from the same city.
+     */
+    private String mCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,20 @@
                         "deleteComment");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows on screen belong to the city they were fetched for. If another city was picked
+        // meanwhile, the old rows are dropped and page 1 is fetched again for the new one.
+        if (mCityCode != null
+                && !TextUtils.equals(mCityCode, SportApplication.getCurrentCity().getCityCode())) {
+            mList.clear();
+            mTotalCount = 0;
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.beginRefreshing();
+        }
+    }
+
     private void initView() {
         mList = new ArrayList<>();
         mAdapter = new CityDynamicAdapter(this, mList);
@@ -113,13 +141,17 @@
     private void refresh() {
         // Resetting here keeps loadMore() counting from page 2 after a pull-to-refresh.
         mCurPage = 1;
+        // A new generation makes every answer still in flight for the old list stale, and the
+        // city is pinned so later pages ask for the same one.
+        mGeneration++;
+        mCityCode = SportApplication.getCurrentCity().getCityCode();
         RequestParams params = new RequestParams("https://api.fitness-app.example:9981/app//dynamic/fetchTagDynamics");
         params.addBodyParameter("page", "" + mCurPage);
         params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
         params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
         params.addBodyParameter("tagId", mTag.getTagId());
-        params.addBodyParameter("cityCode", SportApplication.getCurrentCity().getCityCode());
-        x.http().request(HttpMethod.POST, params, mRefreshCallback);
+        params.addBodyParameter("cityCode", mCityCode);
+        x.http().request(HttpMethod.POST, params, newRefreshCallback(mGeneration));
     }
 
     @CCInjectEvent(clazz = View.OnClickListener.class, value = {R.id.btn_back})
@@ -132,16 +164,16 @@
     }
 
     private void loadMore() {
-        // Only a local copy is raised. mCurPage moves in mMoreCallback once rows arrive, so a
-        // failed or empty load asks for the same page next time.
+        // Only a local copy is raised. mCurPage moves in the more-callback once rows arrive, so a
+        // failed, empty or stale load asks for the same page next time.
         int page = mCurPage + 1;
         RequestParams params = new RequestParams("https://api.fitness-app.example:9981/app//dynamic/fetchTagDynamics");
         params.addBodyParameter("pageSize", "" + SportApplication.PageRowNumber);
         params.addBodyParameter("userId", SportApplication.getAccountInfo().getUserId());
         params.addBodyParameter("tagId", mTag.getTagId());
-        params.addBodyParameter("cityCode", SportApplication.getCurrentCity().getCityCode());
+        params.addBodyParameter("cityCode", mCityCode);
         params.addBodyParameter("page", "" + page);
-        x.http().request(HttpMethod.POST, params, mMoreCallback);
+        x.http().request(HttpMethod.POST, params, newMoreCallback(mGeneration, page));
     }
 
     @Override
@@ -149,10 +181,11 @@
         //有新动态发表
         if (category.equals("newDynamic")) {
             // objs[0] is taken to be the new DynamicBean. It is put at the top only when its
-            // venue's city matches the current city.
+            // venue's city matches the city the list was fetched for, and the total grows with it.
             final DynamicBean bean = (DynamicBean) objs[0];
-            if (bean.getVenue().getCityCode().equals(SportApplication.getCurrentCity().getCityCode())) {
+            if (TextUtils.equals(bean.getVenue().getCityCode(), mCityCode)) {
                 mList.add(0, bean);
+                mTotalCount++;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -172,74 +205,108 @@
         }
         //删除动态
         if (category.equals("deleteDynamic")) {
+            // The total shrinks only when a row really left this list, so a delete of a post
+            // from another tag leaves it alone.
+            int before = mList.size();
             SportCommonUtil.updateDynamicList("" + objs[0], mList, mAdapter, 3);
-        }
-    }
-
-    private SportApiRequstCallback mRefreshCallback = new SportApiRequstCallback(this,false) {
-        @Override
-        public void loaded(String result) throws JSONException {
-            MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            // The total is taken from every response, so a changed count on the server shifts the
-            // load-more limit.
-            mTotalCount = Integer.parseInt(msg.getTotal());
-            List<DynamicBean> list = JSON.parseArray(msg.getData(), DynamicBean.class);
-            // Clearing before adding replaces the whole list with page 1, so rows from earlier
-            // pages are dropped.
-            mList.clear();
-            mList.addAll(list);
-            // The spinner is stopped on success, failure and error alike, so the layout never
-            // stays stuck refreshing.
-            mRefreshLayout.endRefreshing();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void failed(String result) {
-            MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            CCToastUtil.showShort(TagDynamicActivity.this, msg.getMsg());
-            mRefreshLayout.endRefreshing();
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            super.onError(throwable, b);
-            mRefreshLayout.endRefreshing();
-        }
-    };
-    private SportApiRequstCallback mMoreCallback = new SportApiRequstCallback(this,false) {
-        @Override
-        public void loaded(String result) throws JSONException {
-            MsgBean msg = JSON.parseObject(result, MsgBean.class);
-            mTotalCount = Integer.parseInt(msg.getTotal());
-            List<DynamicBean> list = JSON.parseArray(msg.getData(), DynamicBean.class);
-            // An empty page shows a "no more" toast and leaves mCurPage and the list as they are.
-            if (list.size() <= 0) {
-                CCToastUtil.showShort(TagDynamicActivity.this, R.string.no_more_date);
+            if (mList.size() < before && mTotalCount > 0) {
+                mTotalCount--;
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one page-1 request made under the given generation. Once a newer
+     * refresh has started, a late answer to this one is ignored, and the spinner is left for the
+     * newer request to stop.
+     */
+    private SportApiRequstCallback newRefreshCallback(final int generation) {
+        return new SportApiRequstCallback(this,false) {
+            @Override
+            public void loaded(String result) throws JSONException {
+                if (generation != mGeneration) {
+                    return;
+                }
+                MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                // The total is taken from every response, so a changed count on the server shifts
+                // the load-more limit.
+                mTotalCount = Integer.parseInt(msg.getTotal());
+                List<DynamicBean> list = JSON.parseArray(msg.getData(), DynamicBean.class);
+                // Clearing before adding replaces the whole list with page 1, so rows from earlier
+                // pages are dropped.
+                mList.clear();
+                mList.addAll(list);
+                // The spinner is stopped on success, failure and error alike, so the layout never
+                // stays stuck refreshing.
+                mRefreshLayout.endRefreshing();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(String result) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                CCToastUtil.showShort(TagDynamicActivity.this, msg.getMsg());
+                mRefreshLayout.endRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshLayout.endRefreshing();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one request of the given page made under the given generation. A
+     * late answer from an older generation only closes the loading footer and adds no rows.
+     */
+    private SportApiRequstCallback newMoreCallback(final int generation, final int page) {
+        return new SportApiRequstCallback(this,false) {
+            @Override
+            public void loaded(String result) throws JSONException {
+                if (generation != mGeneration) {
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                MsgBean msg = JSON.parseObject(result, MsgBean.class);
+                mTotalCount = Integer.parseInt(msg.getTotal());
+                List<DynamicBean> list = JSON.parseArray(msg.getData(), DynamicBean.class);
+                // An empty page shows a "no more" toast and leaves mCurPage and the list as they
+                // are.
+                if (list.size() <= 0) {
+                    CCToastUtil.showShort(TagDynamicActivity.this, R.string.no_more_date);
+                    mRefreshLayout.endLoadingMore();
+                } else {
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    // Set only after the rows are added, so mCurPage always names the last page
+                    // held.
+                    mCurPage = page;
+                    mRefreshLayout.endLoadingMore();
+                }
+            }
+
+            @Override
+            public void failed(String result) {
+                // Only the loading indicator is stopped here, and the list and page count are
+                // left as they are.
                 mRefreshLayout.endLoadingMore();
-            } else {
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                // Raised only after the rows are added, so mCurPage always names the last page
-                // held.
-                mCurPage++;
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                super.onError(throwable, b);
                 mRefreshLayout.endLoadingMore();
             }
-        }
-
-        @Override
-        public void failed(String result) {
-            // Only the loading indicator is stopped here, and the list and page count are left as
-            // they are.
-            mRefreshLayout.endLoadingMore();
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            super.onError(throwable, b);
-            mRefreshLayout.endLoadingMore();
-        }
-    };
+        };
+    }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         refresh();
